Once a view is recorded for a key code on a host view, the only way that entry is cleared is a key-up event with that key code. If the release never arrives, that key stays consumed on releases below API 28. Callers need a way to drop one recorded key code, or all of them, themselves.

dispatchUnhandledKey keeps a KeyEventTracker under the tag ViewIds.tag_unhandled_key_event_manager. Its capturedViews sparse array maps a key code to a weak reference of the view that should get the event. Inside this method an entry is removed only when an ACTION_UP event for that key code comes through. Any other action looks the entry up and leaves it in place. Once an entry exists, the method returns true whether or not the target is still alive and attached. So if a key-up goes missing, the key code stays captured. That can happen when focus moves to another window mid-press or the target is torn down. Every later down event for it is then swallowed until some release finally arrives. Nothing in this class lets a caller say "forget this capture".

I want a small public static method next to dispatchUnhandledKey. It takes the host view and a key code and removes that key code's entry from the tracker's capturedViews. A negative key code clears every entry, since real key codes are never negative. It returns whether anything was removed. I considered changing dispatchUnhandledKey to drop entries whose target is collected or detached. The comment there says those events still count as consumed, and changing that would alter results for existing callers. An explicit release keeps today's dispatch untouched and only adds a way out. I also mention the method in the header comment so the description of this part stays complete.

Edge cases: when the view has no tracker, or the tracker has never allocated capturedViews, the method returns false and creates nothing. It must not set a tag just to clear it. On API 28 and later, dispatchUnhandledKey never creates a tracker, so the method naturally returns false there. lastEvent is left alone. It only guards against handling the same event twice and has nothing to do with capture.

Example: a tracker holds an entry for key code 66 and a fresh ACTION_DOWN for 66 arrives. Today dispatchUnhandledKey returns true. After releaseUnhandledKeyCapture(view, 66) returns true, the same kind of event finds no entry and the method returns false. A test should pin that down. It should also check that a second release for 66 returns false, that -1 empties all entries, and that a view without a tracker still has no tag afterwards.

@@ -3,7 +3,9 @@
  * the supplied super dispatcher from API 28 on. dispatchKeyEventCompat tries, in order, the action
  * bar menu hook or the dialog key listener, then the window's own dispatch, then the unhandled-key
  * hook on the decor view, and finally KeyEvent.dispatch to the callback. dispatchUnhandledKey
- * sends an event to a view recorded per key code in a tracker stored as a view tag.
+ * sends an event to a view recorded per key code in a tracker stored as a view tag, and
+ * releaseUnhandledKeyCapture lets a caller forget such a recorded view without waiting for the
+ * key-up event.
  */
 package unnamed;
 
@@ -78,6 +80,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the view recorded for keyCode in the tracker stored on view, so later events with
+     * that key code are no longer consumed by dispatchUnhandledKey. A negative key code forgets
+     * every recorded view. Returns whether anything was forgotten.
+     */
+    public static boolean releaseUnhandledKeyCapture(View view, int keyCode) {
+        ViewAnimatorFactory.KeyEventTracker tracker = (ViewAnimatorFactory.KeyEventTracker) view.getTag(ViewIds.tag_unhandled_key_event_manager);
+        if (tracker == null || tracker.capturedViews == null) {
+            return false;
+        }
+        SparseArray<WeakReference<View>> capturedViews = tracker.capturedViews;
+        if (keyCode < 0) {
+            boolean hadCaptures = capturedViews.size() > 0;
+            capturedViews.clear();
+            return hadCaptures;
+        }
+        int index = capturedViews.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        capturedViews.removeAt(index);
+        return true;
     }
 
     @SuppressLint(value={"LambdaLast"})
